In the feedback view model, the rule that decides which OptionSelectionState follows the processor's Status is buried in the sending code. That code calls setUiState in five branches, and two of them do exactly the same thing. The small handlers around it are also wordier than the single calls they contain. Make the Status-to-state rule readable in one place without repeated branches, and give the one-call members and intent branches an equally compact form. Every Status and every FeedbackUiIntent must still lead to the state it leads to today, and callers must need no change.

The sending code does two jobs in one block. It calls informSuggestionProcessor.process(action), and then it decides which OptionSelectionState the returned Status means. The decision is written as a when statement whose branches each call setUiState themselves, so the call appears five times. The only thing that differs between those calls is the argument.

The repetition hides the rule. Status.Offline and Status.Unknown have separate branches with identical bodies, and both post OptionDisabled. A comment above the when has to tell the reader that this is intended. Someone who changes one of the two branches could easily forget the other, and nothing in the structure would point out the mismatch.

I want the decision to be a value and the posting to be a single action. A private function, selectionStateFor, takes the Status and returns the OptionSelectionState. The sending code then passes the processor's result through that function and hands the outcome to setUiState once. After that, it is plain from one line that each completed send posts exactly one state, whereas today I have to check every branch to see it.

I considered keeping the when where it is and only merging the Offline and Unknown branches. That would remove the exact duplicate, but four setUiState calls would remain and the rule would still sit inside the sending code. Assigning the when to a local variable would fix the repeated calls, yet the sending function would still carry the whole table. An extension on Status would also work, but the mapping belongs to this screen alone, so an ordinary private member with a parameter seems the plainest choice.

Turning the when into an expression has one consequence to check. An expression must cover every possible Status, while a statement can be more lenient, depending on the type and the Kotlin version. Status is probably a sealed type with just the four cases handled here: StatusError, Offline, Unknown and Online. If that holds, the function compiles without an else branch. I prefer to leave else out, because a fifth Status would then have to be given a state deliberately instead of falling into a default.

The StatusError case needs the most care, because it depends on result.status. Take a StatusError whose status is null. Today isNullOrEmpty() is true and the branch posts OptionEnabled. With the new function the same test returns OptionEnabled, and the sending code posts it. An empty string takes the same path in both versions.

Now take a StatusError whose status is "timeout". The isNullOrEmpty() check is false, so the present code posts OptionError, and the new function returns OptionError for the caller to post. A status made of a single space also counts as non-empty, so it gives OptionError before and after. I keep isNullOrEmpty() and do not switch to a blank check, since that would change what the user sees.

For the remaining cases, Status.Offline posts OptionDisabled today through its own branch, and Status.Unknown does so through the next one. In the new function they share one branch that returns OptionDisabled. Status.Online still leads to OptionReset. The two comment lines about errors without a status string move along with the check they explain, and the sentence about Offline, Unknown and Online becomes part of the function's KDoc.

If process throws, nothing is posted today, because the exception leaves before any branch is chosen. The nested call keeps that property: process runs first, then selectionStateFor, and setUiState only runs once both have returned. The mapping has no side effects of its own, so pulling it out adds no new ordering between the request and the posted state.

The intent handler has the same kind of noise on a smaller scale. Each of its four branches wraps one call in braces and is separated by a blank line, so the dispatch takes far more room than it needs. I write each branch as an arrow followed by its call. The when stays a statement there, because its branches are run for their effect, and resetUnauthorizedUserCachedInfo may well return something that nobody uses. The comment on Init stays, since it still says correctly that no request is made.

The two overrides, resetCache and clearCachedInfo, also contain a single call each, so they become expression bodies. For resetCache I keep the declared Status return type, which makes the signature as explicit as it is now. In clearCachedInfo the inferred type follows setUiState, which only posts the value, so it is still Unit. The KDoc of both stays true: one returns the processor's Status unchanged, and the other only shows OptionHidden.

Two small redundancies sit next to the same state handling. The uiState property names MutableLiveData<OptionSelectionState> on both sides of the equals sign, and the constructor call alone gives the same type. In selectOption, the code writes option into selectedOption and immediately reads it back to build OptionSelected. Passing option directly says the same thing without the round trip. For SUGGESTION_OPTION, for example, both forms store that option and post OptionSelected with it.

Callers notice none of this. InformSuggestionsFragment sends intents through handleUserIntent and observes observeUiState, and both keep their signatures. A test should use a fake processor and pin the state that arrives for each result of a sent suggestion: StatusError with a null, an empty and a non-empty status, then Offline, Unknown and Online. It should go through the public intent entry point, not the private function, so that it also proves the result really gets posted. A further case for SelectOption can check that selectedOption and the posted OptionSelected carry the same option.

@@ -27,7 +27,7 @@
 class InformSuggestionViewModel @Inject constructor(
     private val informSuggestionProcessor: InformSuggestionProcessor
 ) : ViewModel(), UnauthorizedUserViewModel<Status> {
-    val uiState: MutableLiveData<OptionSelectionState> = MutableLiveData<OptionSelectionState>()
+    val uiState = MutableLiveData<OptionSelectionState>()
 
     private val userIntentChannel = Channel<FeedbackUiIntent>()
 
@@ -40,7 +40,7 @@
 
     private fun selectOption(option: FeedbackOption) {
         selectedOption = option
-        setUiState(OptionSelectionState.OptionSelected(selectedOption))
+        setUiState(OptionSelectionState.OptionSelected(option))
     }
 
     /**
@@ -52,65 +52,30 @@
             val action: SuggestionAction = SuggestionAction.SendErrorSuggestionAction(option,
                 suggestion)
 
-            // Offline and Unknown both lead to OptionDisabled, and Online leads to OptionReset.
-            when (val result = informSuggestionProcessor.process(action)) {
-                is Status.StatusError -> {
-                    // An error without a status string only hides the loading (OptionEnabled).
-                    // Only a non-empty status shows OptionError.
-                    if (result.status.isNullOrEmpty()) {
-                        setUiState(OptionSelectionState.OptionEnabled)
-                    } else {
-                        setUiState(OptionSelectionState.OptionError)
-                    }
-                }
-
-                Status.Offline -> {
-                    setUiState(OptionSelectionState.OptionDisabled)
-                }
-
-                Status.Unknown -> {
-                    setUiState(OptionSelectionState.OptionDisabled)
-                }
-
-                Status.Online -> {
-                    setUiState(OptionSelectionState.OptionReset)
-                }
-            }
+            setUiState(selectionStateFor(informSuggestionProcessor.process(action)))
         }
     }
 
     /**
      * Returns the processor's Status for DismissSuggestionAction unchanged.
      */
-    override suspend fun UnauthorizedUserViewModel<Status>.resetCache(): Status {
-        return informSuggestionProcessor.process(SuggestionAction.DismissSuggestionAction)
-    }
+    override suspend fun UnauthorizedUserViewModel<Status>.resetCache(): Status =
+        informSuggestionProcessor.process(SuggestionAction.DismissSuggestionAction)
 
     /**
      * Only hides the screen through OptionHidden; selectedOption keeps its value.
      */
-    override fun UnauthorizedUserViewModel<Status>.clearCachedInfo() {
+    override fun UnauthorizedUserViewModel<Status>.clearCachedInfo() =
         setUiState(OptionSelectionState.OptionHidden)
-    }
 
     fun handleUserIntent(userIntent: FeedbackUiIntent) {
         when (userIntent) {
             // Only shows OptionLoading; no request is made here.
-            FeedbackUiIntent.Init -> {
-                setUiState(OptionSelectionState.OptionLoading)
-            }
-
-            is FeedbackUiIntent.SelectOption -> {
-                selectOption(userIntent.option)
-            }
-
-            is FeedbackUiIntent.SendSuggestion -> {
+            FeedbackUiIntent.Init -> setUiState(OptionSelectionState.OptionLoading)
+            is FeedbackUiIntent.SelectOption -> selectOption(userIntent.option)
+            is FeedbackUiIntent.SendSuggestion ->
                 sendSuggestion(userIntent.option, userIntent.suggestion)
-            }
-
-            is FeedbackUiIntent.Back -> {
-                resetUnauthorizedUserCachedInfo(viewModelScope)
-            }
+            is FeedbackUiIntent.Back -> resetUnauthorizedUserCachedInfo(viewModelScope)
         }
     }
 
@@ -121,5 +86,25 @@
         uiState.postValue(state)
     }
 
+    /**
+     * Maps the processor's Status for a sent suggestion to the state shown next. Offline and
+     * Unknown both lead to OptionDisabled, and Online leads to OptionReset.
+     */
+    private fun selectionStateFor(result: Status): OptionSelectionState = when (result) {
+        is Status.StatusError -> {
+            // An error without a status string only hides the loading (OptionEnabled).
+            // Only a non-empty status shows OptionError.
+            if (result.status.isNullOrEmpty()) {
+                OptionSelectionState.OptionEnabled
+            } else {
+                OptionSelectionState.OptionError
+            }
+        }
+
+        Status.Offline, Status.Unknown -> OptionSelectionState.OptionDisabled
+
+        Status.Online -> OptionSelectionState.OptionReset
+    }
+
     fun observeUiState(): LiveData<OptionSelectionState> = uiState
 }
